The category list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap every row looks the same, and when the screen is rebuilt the caller has no way to mark a category as chosen in advance. We want the list to remember one chosen category, show it as selected, move that mark when the user taps another row, and let the caller set, read and clear the choice, including getting the chosen category's data back.

Today the adapter binds each map's "cat_name" into cat_secconed_name and, when mListener is set, attaches a click handler to cat_lv_item_layout that forwards the tapped position to OnCatItemClick. That is the whole interaction. The adapter keeps no state about which row was tapped, so every row is drawn the same way no matter what the user picked. A category list like this usually acts as a filter or a tab strip, and without a visible current choice the user cannot tell which category the rest of the screen is showing.

The missing piece is one integer: the chosen position. I plan to keep it in a private selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen, and -1 as the starting value. The caller gets setSelectedPosition and getSelectedPosition to drive and read it, and getSelectedItem returns the chosen map directly. That saves callers from indexing into their own list, which may have changed since they handed it over.

To show the choice, getView calls setSelected on both cat_lv_item_layout and cat_secconed_name. I pick the view's selected state instead of setting a colour or background in code. The adapter should not hard-code a colour, and the row layout can style the selected state with state lists. The activity_china_shop_lv_item layout probably still needs a selector background or a colour state list on the text before the highlight becomes visible. That has to be checked, but the adapter side works the same either way. Calling setSelected on the TextView also lets a per-state text colour apply.

Row recycling is the main edge case. The holder pattern reuses a row that once showed position 0 for position 7. If getView only switched the state on for the chosen row, a recycled row could keep an old highlight. So every bind sets the state both ways from position == selectedPosition. This follows the same logic as the existing comment about replacing the click handler on every bind.

For taps, the existing onClick calls setSelectedPosition(position) before mListener.OnCatItemClick(position). The order matters. A listener that calls getSelectedPosition or getSelectedItem inside its callback should already see the new choice, not the old one. setSelectedPosition calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it on the next layout pass. If the tapped row is already chosen, setSelectedPosition returns early and skips the refresh, but the listener is still called as it is today. Callers that react to a repeat tap keep that behaviour.

I considered always wiring the click handler, even without a listener, so that taps would select rows anyway. I decided against it. Setting an OnClickListener makes cat_lv_item_layout clickable, and that would consume touches that today reach the surrounding ListView's own item handling whenever no listener was set. The class comment already says the handler is only wired when a listener is present. I keep that rule and add that tap selection follows it. Callers without a listener can still use setSelectedPosition directly.

Out-of-range input needs a clear rule. setSelectedPosition turns any position below 0 or at or beyond getCount() into NO_SELECTION, so passing NO_SELECTION or a stale index clears the choice. It never stores an index that getView can never match. Because getCount treats a null list as empty, setting any position on an adapter built with a null list clears the choice and does not throw. The list can still shrink after a choice is stored, since the caller owns it and may mutate it before calling notifyDataSetChanged. For that case getSelectedItem checks the stored index against getCount() again and returns null instead of throwing from catNameList.get.

Here is an example with three categories. Under the current lines, tapping the second row calls OnCatItemClick(1) and nothing else changes: all three rows stay unselected. Under the new lines, the same tap sets selectedPosition to 1 and refreshes the list. On the next bind, row 1's layout and text report selected true and rows 0 and 2 report false. The listener is then called with 1, and inside it getSelectedPosition returns 1 and getSelectedItem returns the second map. Calling setSelectedPosition(5) on that same three-item list clears the choice, so getSelectedPosition returns -1, every row is bound unselected, and getSelectedItem returns null.

Everything callers rely on today stays as it is. The constructor, getCount, getItem, getItemId, setCatItemOnclick and the CatItemLvClick interface keep their signatures and results. The listener still gets the same position for the same tap. A caller that never touches the new methods sees only one change: a tapped row, where a listener is wired, now carries the selected view state. If the row layout has no state-dependent styling, that change is invisible. The class comment needs a sentence about the selection so it stays accurate.

A test should pin down several points. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with an in-range index makes exactly that row's views report isSelected true after binding, and the others false. Rebinding a recycled convertView for a different position clears its old highlight. Out-of-range and negative positions reset the choice. A tap through the wired handler updates getSelectedPosition before OnCatItemClick runs, which a listener can check by reading it in the callback. getSelectedItem returns null after the backing list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * row taps by position. A row view is inflated once and then reused through a ViewHolder kept in
  * the view's tag. The tap callback comes from setCatItemOnclick and must be set before rows are
  * bound, because getView only wires a click handler when a listener is already present.
+ * The adapter also remembers one selected category and marks its row and name as selected, so a
+ * state-aware background or text colour in the row layout can highlight it. Tapping a row with a
+ * wired handler selects it; callers can also set, read or clear the selection directly.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -25,6 +28,11 @@
 	Context context;
 	private List<Map> catNameList;
 	CatItemLvClick mListener;
+	// Position of the highlighted row, or NO_SELECTION when no category is selected.
+	private int selectedPosition = NO_SELECTION;
+
+	/** Selected position reported when no category is selected. */
+	public static final int NO_SELECTION = -1;
 
 	public ExcPointCatAdapter(Context context, List<Map> catNameList) {
 		this.context = context;
@@ -41,6 +49,15 @@
 	@Override
 	public Object getItem(int position) {
 		return catNameList.get(position);
+	}
+
+	/** Returns the map of the selected category, or null when no category is selected. */
+	public Map getSelectedItem() {
+		// The caller owns the list and may have shrunk it since the selection was stored.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return catNameList.get(selectedPosition);
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 		holder.cat_secconed_name.setText(catNameList.get(position).get(
 				"cat_name")
 				+ "");
+		// Every bind sets the state both ways, so a recycled row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.cat_lv_item_layout.setSelected(selected);
+		holder.cat_secconed_name.setSelected(selected);
 		if (mListener != null) {
 			// Each bind replaces the row's previous handler, so a recycled row reports the
 			// position it now shows, not the one it was built for.
@@ -78,6 +99,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Select the tapped row first so the callback already sees it via getSelectedPosition.
+					setSelectedPosition(position);
 					mListener.OnCatItemClick(position);
 				}
 			});
@@ -96,6 +119,24 @@
 		mListener = itemListener;
 	}
 
+	/**
+	 * Highlights the row at the given position and clears any other highlight. A position outside
+	 * the current list, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface CatItemLvClick {
 
 		public void OnCatItemClick(int position);
